The chat link recovers badly after a drop. If the network is gone when the socket fails, nothing reconnects when it returns, and chat stays offline until something asks for a connection. A request posted through TAG_MoLi_Chat_Request_Login while the link is down starts a connection, but the request itself is lost. A socket that has already been given up can still disturb its replacement. The link should come back with the network, for logged-in users only. Recent requests on that tag should go out after login, and abandoned sockets should have no effect. TAG_MoLi_Chat_Request stays connected-only.

The service treats losing the network as the end of the matter. When a socket closes or fails, tryReconnect first asks isNetworkAvailable, and if the answer is no, it sets currentStatus to -1 and returns without scheduling anything. Its own comment admits that something else must call buildConnect later. A phone that loses its signal in a lift therefore comes out with working data and a dead chat link.

The second gap is in requestMessageOrLogin. When currentStatus is not 1, it calls disconnect and buildConnect, but the message parameter is never used on that branch. The caller gets a connection attempt, and the request that prompted it disappears.

The third problem is less obvious and affects the other two. Every WebSocketHandler calls the same tryReconnect, whichever socket it belongs to. OkHttp reports a cancelled socket through onFailure on another thread, after cancel has returned. Cancelling one attempt in order to start a better one therefore produces a failure that is charged to the better one.

Suppose currentStatus is 0 with attempt A running, and a request arrives on the login tag. Today disconnect cancels A and sets the status to -1, then buildConnect sets it to 0 and starts attempt B. A's onFailure arrives late and sets the status to 2. Since reconnectCount was just reset to 0, the retry delay is 0 × RECONNECT_INTERVAL, which is 0 ms. buildConnect does not return early for status 2, so it starts attempt C, and the cancelAll in initWebSocket cancels B. B's failure can then do the same to C, until some attempt happens to open first.

I want to fix the cause, so the service will remember the handler of its newest attempt in mCurrentHandler. tryReconnect takes the reporting handler and returns at once if it is not the current one. In the same example, A's late failure no longer matches, the status stays 0 and B is left to finish. initWebSocket has to record the new handler before it calls cancelAll, so that everything cancelled there is already out of date.

Comparing handlers is simpler than comparing WebSocket instances. mWebSocket is only set once a socket opens, so it cannot identify an attempt that is still connecting. A check on currentStatus is not enough either, because A and B both run under status 0.

Giving up a link also has to happen exactly once. A refused send calls tryReconnect, and the same socket may report its closing or failure afterwards, which today schedules a second retry and raises reconnectCount twice. With mCurrentHandler cleared on the first report, the second one is ignored. tryReconnect also cancels the old socket and clears mWebSocket, which means send has to run under the service monitor. Otherwise mWebSocket could become null between its null check and the `!!`.

onOpen needs the same care. Accepting the socket means checking the handler, setting the status to 1 and storing mWebSocket as one step under the monitor. If the attempt was abandoned in the meantime, the socket is cancelled and no login goes out. onMessage also ignores leftovers, since a late login reply on an old socket would otherwise send a join command over the new one.

For the return of the network, I prefer a receiver for CONNECTIVITY_ACTION, registered while the service lives. Polling with reconnectRunnable would wake the device for nothing while it is offline. A NetworkCallback is the more modern choice, but it arrives off the main thread and can come before activeNetworkInfo has caught up, and isNetworkAvailable relies on that value. The broadcast suits the existing check and needs no newer API level.

The receiver must not open links that nobody wants. It leaves status 0 and 1 alone, requires an available network and requires stored SP_UserInfo, because startService already refuses to run for logged-out users. For status 2 it drops the waiting retry and connects at once, so a user whose next retry is up to RECONNECT_MAX_TIME away does not have to wait for it. The broadcast is sticky, so registering replays the last one. I skip that replay because it reports no change and onStartCommand makes the first attempt.

Unsent requests on the login tag go into a small list held by the service. They are sent when the login reply arrives, after the join command for group 1 if the reply's state is 1, because sending them in onOpen would put them ahead of a confirmed login. Suppose a request is posted at status -1 with the network up. Today only the connection attempt follows, whereas afterwards the server also receives that request once login succeeds. If a send is refused partway through, that request and the ones behind it stay in the list for the next login.

The list needs limits, because a chat request delivered long after the user made it would be surprising. I settle on 20 requests and 60 seconds: a twenty-first pushes out the oldest, and anything older than 60 seconds is dropped before sending. The age comes from SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores changes to the wall clock. Requests on TAG_MoLi_Chat_Request are not kept, because that tag is explicitly for sending only while connected. The list lives in memory only, so it goes away with the service, and the settings and main screens can stop the service.

Two smaller paths need attention so that a retry or socket cannot outlive the service. buildConnect removes any waiting retry before anything else, because a start command without a network would otherwise set the status to -1 while a retry was still queued, and disconnect skips its cleanup at -1. For the same reason, disconnect should skip only when the status is -1 and no handler is current.

A test can run the service against a local WebSocket server. It should post on the login tag while an attempt is still pending and check that one connection ends up logged in and that the request arrives once, after the login command. It should drop the network, restore it, send the connectivity broadcast and expect a new connection, then repeat this without stored user info and expect none. It should also pin that a request older than 60 seconds is not sent, that only the newest 20 survive, and that a message on the plain request tag is still dropped while offline.

@@ -10,14 +10,17 @@
 package com.dralania.mokeng.app.socket
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -47,8 +50,9 @@
 
 /**
  * Runs as a started service only, with state shared between the main thread (reconnect runnable,
- * EventBus callbacks) and the socket's callback threads, coordinated through synchronized
- * currentStatus accessors.
+ * EventBus callbacks, connectivity broadcasts) and the socket's callback threads. Every change of
+ * the link's state happens under the service monitor, and only the handler of the newest attempt
+ * may cause one, so a socket that was given up can't disturb its replacement.
  */
 class WebSocketService : Service() {
 
@@ -82,11 +86,44 @@
     }
 
     /**
-     * Counts the retries scheduled since the last successful open. onOpen and disconnect reset it
-     * to 0 through cancelReconnect.
+     * Counts the retries scheduled since the last successful open. acceptLink, disconnect and
+     * resumeLink reset it to 0 through cancelReconnect.
      */
     private var reconnectCount = 0
+
+    /**
+     * The handler of the newest connection attempt, and of the open socket once that attempt has
+     * succeeded. It is null after the link was lost or closed. Callbacks of any other handler are
+     * leftovers and are ignored. Guarded by the service monitor.
+     */
+    private var mCurrentHandler: WebSocketHandler? = null
+
+    /**
+     * Requests from requestMessageOrLogin that couldn't be sent yet, oldest first. They wait for
+     * the next login reply. Guarded by the service monitor.
+     */
+    private val pendingRequests = arrayListOf<PendingRequest>()
+
+    /**
+     * Receives every connectivity change on the main thread while the service lives.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so registering replays the last one. That replay reports no
+            // change, and onStartCommand makes the first attempt.
+            if (isInitialStickyBroadcast) return
+            resumeLink()
+        }
+    }
+
     companion object {
+        /**
+         * Limits for pendingRequests: when it is full the oldest request makes room, and a request
+         * older than the maximum age is dropped instead of being sent late.
+         */
+        private const val PENDING_MAX_COUNT = 20    //最多保留的消息数
+        private const val PENDING_MAX_AGE = 60 * 1000L    //消息最长保留时间
+
         // 正式环境与测试环境地址
         private const val WS = "wss://socket.chatservice.example/im"
         private const val WS_TEST = "wss://testsocket.chatservice.example/im"
@@ -157,6 +194,7 @@
         // Registers for the three @Subscriber methods below. onDestroy unregisters them before
         // tearing the socket down.
         EventBus.getDefault().also { it.register(this) }
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -173,6 +211,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().also { it.unregister(this) }
+        // Without this, a network change after the teardown could open a new socket.
+        unregisterReceiver(networkReceiver)
         disconnect()
     }
 
@@ -199,12 +239,15 @@
      */
     @Synchronized
     private fun buildConnect() {
+        // This call takes the place of any retry still waiting. Removing it first also keeps a
+        // retry from staying queued when the status drops to -1 below.
+        wsMainHandler.removeCallbacks(reconnectRunnable)
         if (mContext == null || !isNetworkAvailable(mContext!!)) {
             currentStatus = -1
             return
         }
         // Returns while connected (1) or connecting (0). From -1 (closed) or 2 (reconnecting) it
-        // goes on to a new attempt.
+        // goes on to a new attempt, whose handler becomes the current one.
         when (currentStatus) {
             1, 0 -> return
         }
@@ -225,13 +268,17 @@
             // built once and reused for every reconnect.
             mRequest = Request.Builder().url(System.getProperty("mokeng.socket") ?: WS).build()
         }
+        // The new handler becomes the current one before the old calls are cancelled, so the
+        // failures they report afterwards are recognised as leftovers.
+        val handler = WebSocketHandler()
+        mCurrentHandler = handler
         // Cancels any calls still queued or running on this client before the new socket is
         // requested.
         mOkHttpClient?.dispatcher()?.cancelAll()
         try {
             mLock.lockInterruptibly()
             try {
-                mOkHttpClient?.newWebSocket(mRequest!!, WebSocketHandler())
+                mOkHttpClient?.newWebSocket(mRequest!!, handler)
             } finally {
                 mLock.unlock()
             }
@@ -239,16 +286,66 @@
         }
     }
 
-    private fun tryReconnect() {
-        // With no network, status drops to -1 and no retry is scheduled. Something must call
-        // buildConnect again later, such as requestMessageOrLogin.
+    /**
+     * Brings the link back after a connectivity change. It covers both a link that was closed for
+     * lack of a network (-1) and one that is waiting for its next retry (2).
+     */
+    @Synchronized
+    private fun resumeLink() {
+        // An open link or a running attempt is left alone. If it doesn't survive the change, its
+        // own failure starts the retry schedule.
+        when (currentStatus) {
+            1, 0 -> return
+        }
+        if (!isNetworkAvailable(this)) return
+        // As in startService, logged-out users never open a socket.
+        if (DataHelper.getDeviceData<Any>(this, "SP_UserInfo") == null) return
+        Timber.d("网络已恢复，重新连接")
+        // Earlier failures say nothing about the new network, so the delays start over.
+        cancelReconnect()
+        buildConnect()
+    }
+
+    /**
+     * Makes a socket that has just opened the one in use. Returns false if its attempt was given
+     * up in the meantime, and then changes nothing.
+     */
+    @Synchronized
+    private fun acceptLink(handler: WebSocketHandler, webSocket: WebSocket): Boolean {
+        if (mCurrentHandler !== handler) return false
+        currentStatus = 1
+        mWebSocket = webSocket
+        // Removes any retry still pending, so a later retry can't start a second socket beside
+        // this one.
+        cancelReconnect()
+        return true
+    }
+
+    @Synchronized
+    private fun isCurrent(handler: WebSocketHandler): Boolean {
+        return mCurrentHandler === handler
+    }
+
+    /**
+     * Gives up the link that belongs to the handler and schedules the next attempt. A link can be
+     * reported lost more than once, by a refused send and by its own callbacks, but only the first
+     * report counts. Reports for a link that was already replaced or closed are ignored.
+     */
+    @Synchronized
+    private fun tryReconnect(handler: WebSocketHandler?) {
+        if (handler == null || mCurrentHandler !== handler) return
+        mCurrentHandler = null
+        mWebSocket?.cancel()
+        mWebSocket = null
+        // With no network, status drops to -1 and no retry is scheduled. resumeLink connects again
+        // once the network is back, unless requestMessageOrLogin does so earlier.
         if (mContext == null || !isNetworkAvailable(mContext!!)) {
             currentStatus = -1
             Timber.e("[请您检查网络，未连接]")
             return
         }
         // If the service is no longer running, nothing is scheduled and the status is left as it
-        // is.
+        // is. The socket has already been given up above.
         if (!CommonUtils.isServiceAlive(mContext, WebSocketService::class.java.name)) {
             return
         }
@@ -268,13 +365,17 @@
         }
     }
 
+    @Synchronized
     private fun disconnect() {
         // An already closed service skips the teardown entirely, including the reset of
-        // reconnectCount.
-        if (currentStatus == -1) {
+        // reconnectCount. The status alone doesn't prove that, because buildConnect also sets -1
+        // when it finds no network while a socket is still open.
+        if (currentStatus == -1 && mCurrentHandler == null) {
             return
         }
         cancelReconnect()
+        // Cleared before the cancels below, so the failure they cause doesn't start a retry.
+        mCurrentHandler = null
         mOkHttpClient?.dispatcher()?.cancelAll()
         mWebSocket?.cancel()
         mWebSocket?.close(1000, null)
@@ -288,10 +389,45 @@
         reconnectCount = 0
     }
 
+    /**
+     * A request waiting for the link, with the SystemClock.elapsedRealtime value of its arrival.
+     */
+    private class PendingRequest(val message: String, val queuedAt: Long)
+
+    /**
+     * Keeps a request until the next login reply. When the list is full, the oldest request is
+     * dropped.
+     */
+    @Synchronized
+    private fun keepRequest(message: String) {
+        if (pendingRequests.size >= PENDING_MAX_COUNT) {
+            pendingRequests.removeAt(0)
+        }
+        pendingRequests.add(PendingRequest(message, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Sends the kept requests in the order they arrived, after dropping those that are too old.
+     */
+    @Synchronized
+    private fun sendPendingRequests() {
+        val oldest = SystemClock.elapsedRealtime() - PENDING_MAX_AGE
+        pendingRequests.removeAll { it.queuedAt < oldest }
+        // A request leaves the list only after the socket took it. If a send is refused, that
+        // request and the ones behind it wait for the next login.
+        while (pendingRequests.isNotEmpty() && send(pendingRequests[0].message)) {
+            pendingRequests.removeAt(0)
+        }
+    }
+
+    /**
+     * Synchronized, because tryReconnect and disconnect may clear mWebSocket from another thread.
+     */
+    @Synchronized
     private fun send(msg: Any): Boolean {
         var isSend = false
-        // mWebSocket is set only in onOpen, so nothing is sent before the first successful open.
-        // When the socket isn't ready, the method returns false without retrying.
+        // mWebSocket is set only in acceptLink, so nothing is sent before a successful open. When
+        // the socket isn't ready, the method returns false without retrying.
         if (mWebSocket != null && currentStatus == 1) {
             if (msg is String) {
                 isSend = mWebSocket!!.send(msg)
@@ -300,7 +436,7 @@
             }
             // A refused send, which OkHttp reports when the socket is closing or its outgoing
             // queue is full, is treated as a broken link and starts the retry schedule.
-            if (!isSend) tryReconnect()
+            if (!isSend) tryReconnect(mCurrentHandler)
         }
         return isSend
     }
@@ -308,13 +444,13 @@
     private inner class WebSocketHandler : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.d("onOpen")
-            // Status must be 1 before the login send below, because send refuses anything while
-            // the status isn't 1.
-            currentStatus = 1
-            mWebSocket = webSocket
-            // Removes any retry still pending, so a later retry can't start a second socket beside
-            // this one.
-            cancelReconnect()
+            // acceptLink sets the status to 1, which the login send below needs, because send
+            // refuses anything while the status isn't 1. A socket whose attempt was given up
+            // before it opened is dropped without a login.
+            if (!acceptLink(this, webSocket)) {
+                webSocket.cancel()
+                return
+            }
 
             var map = linkedMapOf<String, Any?>()
             map["command"] = "login"
@@ -325,6 +461,8 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // A late reply on a replaced socket must not trigger commands on the new one.
+            if (!isCurrent(this)) return
             Timber.d("接收消息：" + text)
             try {
                 var map = linkedMapOf<String, Any?>()
@@ -350,6 +488,9 @@
                                 map["groupId"] = 1
                                 send(it.toJson(map))
                             }
+                            // Requests kept while the link was down go out now, behind the join
+                            // command if there was one.
+                            sendPendingRequests()
                             EventBus.getDefault().post(SocketLoginSuccess(), "TAG_MoLi_Chat_Receive")
                         }
                         "im.send.group" -> {
@@ -419,26 +560,29 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Timber.d("onClosed")
-            // Both a normal close and a failure go through tryReconnect, so any loss of the link
-            // starts the retry schedule.
-            tryReconnect()
+            // Both a normal close and a failure go through tryReconnect, so any loss of the
+            // current link starts the retry schedule.
+            tryReconnect(this)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.d("onFailure ${t.message}")
-            tryReconnect()
-        }
-    }
-
-    // 已连接时发送，否则重新连接
+            tryReconnect(this)
+        }
+    }
+
+    // 已连接时发送，否则保留消息并重新连接，登录成功后发送
     @Subscriber(tag = "TAG_MoLi_Chat_Request_Login")
+    @Synchronized
     fun requestMessageOrLogin(message: String) {
         Timber.d("发送消息：" + message)
         // When not connected, disconnect first resets a status of 0 or 2 to -1. This lets
         // buildConnect start a fresh attempt right away instead of returning early.
         if (currentStatus == 1) {
-            send(message)
+            // A refused send has already given up the link, so the message only has to be kept.
+            if (!send(message)) keepRequest(message)
         } else {
+            keepRequest(message)
             disconnect()
             buildConnect()
         }
